The menu tests cover how each menu opens, but several paths a user takes every day go unchecked. Nothing checks that the last page of a list has no next arrow, or that the search list's back arrow rebuilds the first page. Heads on a later page, the back entry on a later panel page, and blank slots of the confirm menu or the panel are never clicked. No test shows a player who leaves dropping out of the online list while staying in the known list. These cases should be pinned down so that a regression cannot slip through unnoticed.

The test class drives the plug-in through Console, which prints a full listing of a menu whenever it opens and prints nothing for a click that changes nothing. That makes it cheap to check that a click is ignored, because the output is just an empty string. It is just as cheap to check that a click rebuilds a page exactly, by comparing with an earlier listing. I want to use both tricks to cover the navigation paths the suite only touches in one direction.

In the online list test, the first page is captured as first and the second as second. The back arrow at 45 is shown to rebuild first, and the book at 49 is shown to do nothing. What is never checked is the last page itself. Its slot 53 should be empty, because the second page ends with the back arrow at 45 and the book at 49. The slot after P49, which is 5, is empty too. Nor does anything show that a head on page two opens a panel. I return to the second page with another click on 53 and assert that it equals second. Then I assert that clicks on 5 and 53 print nothing. Last, I click 0, which holds P45, and expect "Admin opened "§8Editing: P45" (9 slots)". The nine slots follow from Admin holding "*". With every permission, the panel entries sit at 0, 1, 2 and the back entry at 8, the same layout the panel action test relies on.

The search list test gets the same treatment. With Alex, Admin and K1 to K44 known, page one ends with K43 at 44 and page two starts with K44 at 0. Since K44 is the only entry there, slot 53 on page two holds no arrow. A click on it should print nothing, and a click on 45 should print exactly the captured first listing again. I then go forward once more and click K44's paper at 0, expecting his panel title. This checks that a paper entry on a later page maps to the right player rather than to the entry at the same slot of page one.

In the control panel test, the back entry is moved to Slot 60, so it shows as a BARRIER at index 5 of page two. The test checks that it is displayed there but never clicks it. The panel action test shows that the back entry returns to the online list while the target is online, and Steve never leaves in this test. So after the existing return to page one, I go to page two again with 53. I click 53 once more, which must print nothing since page two has no next arrow. Then I click 5 and expect the "Online players" title. This ties the page arithmetic, where 60 - 54 - 1 = 5, to a working click, not only to a listing.

The confirm test asserts the listing with wool at 3 and 5, then denies and accepts. Between reopening the question with "click Admin 2" and accepting, I insert clicks on 0, 4, 8 and 9, all of which must print nothing. Slot 8 is inside the nine-slot confirm menu but empty, and slot 9 is just below it. If any of them ran the kick or closed the menu, the following accept would no longer start with the console's kick line. So the existing assertion after it also guards against a silent side effect.

The empty-slot test only works on the online list. The panel is a different menu with its own click handling, so I extend the test. After it opens Steve's panel with "click Admin 1", I click 3, 49 and 53. In a nine-slot panel, 3 is an empty slot, and 49 and 53 are where page controls would sit in a larger menu. Mapping them onto the control slots of a 54-slot page would be an easy mistake. All three must print nothing, and the back entry at 8 must still open the online list afterwards.

The last gap is players leaving. The panel action test quits Steve only to show where the back entry leads. No test looks at the lists themselves afterwards. I add a test that joins Admin with adminplayermenu.use, then Steve, then Alex, and quits Steve. The online list should then hold only Admin at 0 and Alex at 1, in join order, in nine slots. The search list should keep Steve in his place among known players. The order they became known is Admin, Steve, Alex. Admin and Alex show as enchanted heads with their owners, and Steve drops to PAPER without the enchanted mark and without an owner. That matches the formats the existing search test already pins for an offline and an online player.

To finish that test, I click Steve's paper at 1 and expect his panel. With only adminplayermenu.use, Admin sees teleport and heal, and the back entry stays at its default Slot 9, which is index 8. The control panel test shows the back entry is still listed for an admin with only that permission. Clicking 8 there should open "Every known player", since Steve is offline. This repeats the panel action test's finding, but reaches the panel from the search list rather than from a stale panel.

To show concrete values, take Admin on page two of the online list with 50 players. Today, "click Admin 0" is never issued, so nothing is asserted about it. With the new check, the output must start with "Admin opened "§8Editing: P45" (9 slots)". An off-by-page bug that opened Admin's own panel would then fail. Or take the confirm menu. Today, nothing keeps a click on 4 from running the kick. With the new check, "click Admin 4" must yield "" and the later accept must still begin with "[server] console ran /kick Steve Kicked by Admin".

I considered a separate test for each new path. Most of them need the same setup as an existing test, though: fifty joins, forty-six known names, or an edited controlpanel.yml. Rebuilding that would double the run time and repeat the setup code. Extending the tests that already stand on the right page keeps each scenario in one place. The only new method is the one about leaving, because no existing test looks at both lists after a quit.

None of the existing assertions change or loosen. Every added check in the extended tests either expects an empty string, compares against a listing already captured in the same test or reuses a title prefix the suite already asserts. The two new full listings follow the slot formats the first test and the search test fix. The class comment lists what the class covers, so I add players leaving to it.

Ordering matters in the extended tests. Each added block leaves the admin on a known menu. The online list test ends on a panel, and the search test ends on K44's panel. The control panel test leaves Admin on the online list before Boss joins, and Boss's assertions only look at Boss's own output. The clicks test ends on the online list. So later steps in the same test remain valid.

@@ -15,7 +15,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The menus: online list, search list, control panel, its actions and confirm. */
+/** The menus: online list, search list, control panel, its actions and confirm, and players leaving. */
 class MenusTest {
 
 	@Test
@@ -53,6 +53,11 @@
 		// Going back rebuilds the first page exactly, and clicking the book at 49 does nothing.
 		assertEquals(first, c.run("click Admin 45"));
 		assertEquals("", c.run("click Admin 49"));
+		// The last page has no next arrow, so 53 and the empty slot 5 after P49 do nothing there,
+		// while a head on it opens that player's panel like one on the first page.
+		assertEquals(second, c.run("click Admin 53"));
+		assertEquals("", c.run("click Admin 5", "click Admin 53"));
+		assertTrue(c.run("click Admin 0").startsWith("Admin opened \"§8Editing: P45\" (9 slots)"));
 	}
 
 	@Test
@@ -73,6 +78,14 @@
 		assertTrue(first.contains("  44: PAPER x1 \"§eK43\"") && first.endsWith("  53: ARROW x1 \"§aNext page\"\n"));
 		assertTrue(c.run("click Admin 53").startsWith(lines("Admin opened \"§8Every known player\" (54 slots)",
 				"  0: PAPER x1 \"§eK44\" lore [§7Click to manage K44]", "  45: ARROW x1 \"§aLast page\"")));
+		// Page two ends with K44, so 53 holds no arrow there, and the back arrow rebuilds the
+		// first page exactly.
+		assertEquals("", c.run("click Admin 53"));
+		assertEquals(first, c.run("click Admin 45"));
+		// Paper on a later page opens the panel of the player it names, not of the one at the same
+		// slot of page one.
+		c.run("click Admin 53");
+		assertTrue(c.run("click Admin 0").startsWith("Admin opened \"§8Editing: K44\""));
 	}
 
 	@Test
@@ -103,6 +116,11 @@
 		assertEquals(lines("Admin opened \"§8Editing: Steve\" (54 slots)", "  5: BARRIER x1 \"§7Back\"",
 				"  45: ARROW x1 \"§aLast page\"", "  49: BOOK x2 \"§7Page\""), c.run("click Admin 53"));
 		assertTrue(c.run("click Admin 45").contains("  0: COMPASS"));
+		// Page two has no next arrow, and its back entry at 5 works like any other entry and
+		// returns to the online list while Steve is online.
+		c.run("click Admin 53");
+		assertEquals("", c.run("click Admin 53"));
+		assertTrue(c.run("click Admin 5").startsWith("Admin opened \"§8Online players\""));
 		// Boss, with every permission, also gets the kick entry at slot 2, so panel entries are
 		// filtered by the viewer's permissions.
 		assertTrue(c.run("join Boss *", "Boss /admin", "click Boss 1").contains("  2: DIAMOND_SWORD x1 \"§cKick Steve\""));
@@ -148,6 +166,8 @@
 		// Denying goes back to the panel, and no command line is printed before it opens.
 		assertTrue(c.run("click Admin 5").startsWith("Admin opened \"§8Editing: Steve\""));
 		c.run("click Admin 2");
+		// Slots besides the two wool blocks, and slot 9 below the menu, leave the question open.
+		assertEquals("", c.run("click Admin 0", "click Admin 4", "click Admin 8", "click Admin 9"));
 		// Accepting runs the kick as the console and then shows the online list.
 		assertTrue(c.run("click Admin 3").startsWith(lines("[server] console ran /kick Steve Kicked by Admin",
 				"Admin opened \"§8Online players\"").trim()));
@@ -161,5 +181,30 @@
 		assertEquals("", c.run("click Admin 5", "click Admin 9", "click Admin 40"));
 		// The menu is still handled after those ignored clicks.
 		assertTrue(c.run("click Admin 1").startsWith("Admin opened \"§8Editing: Steve\""));
+		// The same holds in the 9-slot panel: an empty slot and the slots 49 and 53 where page
+		// controls would sit in a larger menu all print nothing.
+		assertEquals("", c.run("click Admin 3", "click Admin 49", "click Admin 53"));
+		// The panel is still handled afterwards, and its back entry at 8 opens the online list.
+		assertTrue(c.run("click Admin 8").startsWith("Admin opened \"§8Online players\""));
+	}
+
+	@Test
+	void playersWhoLeaveDropOutOfTheOnlineListButStayKnown() throws Exception {
+		Console c = new Console().start();
+		c.run("join Admin adminplayermenu.use", "join Steve", "join Alex", "quit Steve");
+		// Only Admin and Alex remain online, still in join order.
+		assertEquals(lines("Admin opened \"§8Online players\" (9 slots)",
+				"  0: SKULL_ITEM:3 x1 \"§eAdmin\" lore [§7Click to manage Admin] owner Admin",
+				"  1: SKULL_ITEM:3 x1 \"§eAlex\" lore [§7Click to manage Alex] owner Alex"),
+				c.run("Admin /admin"));
+		// Steve keeps his place among the known players but now shows as paper without glow.
+		assertEquals(lines("Admin opened \"§8Every known player\" (9 slots)",
+				"  0: SKULL_ITEM:3 x1 \"§eAdmin\" lore [§7Click to manage Admin] owner Admin enchanted",
+				"  1: PAPER x1 \"§eSteve\" lore [§7Click to manage Steve]",
+				"  2: SKULL_ITEM:3 x1 \"§eAlex\" lore [§7Click to manage Alex] owner Alex enchanted"),
+				c.run("Admin /admino"));
+		// His paper still opens his panel, and its back entry leads to the known players.
+		assertTrue(c.run("click Admin 1").startsWith("Admin opened \"§8Editing: Steve\""));
+		assertTrue(c.run("click Admin 8").startsWith("Admin opened \"§8Every known player\""));
 	}
 }
